The shared constants give a default for an omitted HOTP counter, but nothing for the other otpauth parameters a key URI may leave out: digits, period and algorithm. Each caller then has to pick its own fallback. The app needs one shared set of defaults so every caller agrees.

The constants class already covers part of what an otpauth URI can carry. There are key names for digits, period and algorithm (DIGITS, PERIOD, ALGORITHM), the two algorithm spellings SHA_1 and SHA_256, and one fallback value, DEFAULT_HOTP_COUNTER, which is 0. The activity that parses scanned URIs uses DEFAULT_HOTP_COUNTER for a missing counter. For a missing or empty algorithm it falls back to Constants.SHA_1 directly. For a missing digits or period parameter there is no shared value, so whoever fills one in probably writes the number inline. That lets the QR parser, the account store and the code generator drift apart.

I want the defaults to sit next to the existing counter default, in the same style. Next to DEFAULT_HOTP_COUNTER I add a digit count of 6 and a TOTP step of 30 seconds. I keep the period in seconds, not milliseconds, because the period parameter in the URI is in seconds. Utilities already converts seconds with SECOND_IN_MILLIS, so the javadoc points to that multiplication.

For the algorithm I add a named default that is defined as SHA_1, not a second "SHA1" literal. Then it always compares equal to SHA_1, and the existing note about the hyphen-less spelling still holds. It has to go after SHA_1 and not near the counter default. A simple-name reference to SHA_1 before SHA_1 is declared would be an illegal forward reference in a static initializer.

Nothing that exists changes. The HOTP counter, both algorithm strings and every key keep their values, so current callers compile and behave as before. The activity's own SHA_1 fallback already gives the same string as the new default.

For a URI like otpauth://totp/x?secret=ABC with no digits, period or algorithm, today only the counter has a shared fallback. Afterwards a caller can read 6 digits, a 30-second step (30 × SECOND_IN_MILLIS = 30000 ms) and "SHA1". A test should check these three values and that the default algorithm equals SHA_1.

@@ -92,6 +92,16 @@
      * expected.
      */
     public static final Integer DEFAULT_HOTP_COUNTER = 0;
+    /**
+     * Number of digits in a generated code when an otpauth URI has no digits parameter. Six is
+     * the value the key URI format assumes by default.
+     */
+    public static final int DEFAULT_OTP_DIGITS = 6;
+    /**
+     * Length of one TOTP time step in seconds when an otpauth URI has no period parameter.
+     * Multiply by SECOND_IN_MILLIS for the value in milliseconds.
+     */
+    public static final int DEFAULT_TOTP_PERIOD_SECONDS = 30;
     public static final String OTP_VALIDATION_ERROR = "otp_validation_error";
 
     public static final long TOTP_COUNTDOWN_REFRESH_PERIOD = 100;
@@ -216,4 +226,9 @@
      */
     public static final String SHA_1 = "SHA1";
     public static final String SHA_256 = "SHA256";
+    /**
+     * Algorithm used when an otpauth URI has no algorithm parameter or gives an empty one. It is
+     * the same text as SHA_1, so it compares equal to it.
+     */
+    public static final String DEFAULT_ALGORITHM = SHA_1;
 }
